Every exception type here has a numeric code defined beside its text, but no caller can get one. `dealException` only hands back the Chinese message, so a log line, a crash report or a retry decision has to compare display strings. Those strings are meant for users and may be reworded.

Callers should be able to ask for the stable code of an exception and turn any code back into its message. The code and the text reported for one exception must always agree. What `dealException` returns today must not change.

The class keeps two parallel sets of constants: fourteen `ERR_CODE_` integers and fourteen `ERR_TYPE_` strings. Their comments pair them up one for one. Only the strings are ever used. `dealException` prints the stack trace, walks an if/else chain over the exception's type, message and direct cause, and returns one of the texts. No method returns a code, and nothing maps a code to its text. The header comment even says the codes just "sit beside the texts as paired constants", and that is all they do.

The practical cost is that any caller wanting to branch on the kind of failure has to compare against display strings. Examples are a caller deciding whether a request is worth retrying, or one recording a failure somewhere durable. `BaseFragment` passes the result of `dealException` straight into a toast, which is fine for showing it. The same string is useless as a key, though. The texts are Chinese sentences aimed at users, such as "网络繁忙，请稍候再试", and rewording one would silently break every comparison. The hex codes from `0x2711` upward are what a program should hold on to.

I want two public entry points. `getErrorCode(Exception)` returns the code the classification arrives at. `getErrorText(int)` maps a code to its text, falling back to `ERR_TYPE_UNKNOWN` for anything it does not recognise.

The important design choice is where the classification lives. One option is to add a second if/else chain that returns codes next to the existing one that returns texts. That would duplicate about fifty lines of ordering-sensitive logic. The two chains would drift the first time someone adds an exception type to only one of them. Then the code and the text for the same exception could disagree, which is exactly what the feature must rule out.

Another option is to keep the text chain and derive the code from the returned string by reverse lookup. That makes the strings the source of truth again, and two texts could in principle collide. So the chain moves into one private static `classify(Exception)` that returns codes. `dealException` becomes print the trace, then `getErrorText(classify(e))`. `getErrorCode` returns `classify(e)` directly. Both paths run through the same ordered checks.

Moving the chain must not reorder anything. The first-match-wins order is what makes it correct. `FileNotFoundException`, `EOFException` and the socket exceptions are all `IOException`s and have to be tested before the `IOException` branch. `ConnectException` is a `SocketException` and must be caught by the connect branch before the generic socket branch. `SQLiteDiskIOException` is tested before the two message-text checks. I keep every branch in the same position with the same condition and the same inline comments. Only the returned constant changes from `ERR_TYPE_X` to the matching `ERR_CODE_X`. I adjust the comments that speak of "the unknown text" or "the column text" so they describe codes.

The pairing has one naming wrinkle that `getErrorText` has to get right. The file-not-found code is `ERR_CODE_FILE_NOT_FOUND`, but its text constant is spelled `ERR_TYPE_FILT_NOT_FOUND`. I map the one to the other by meaning and leave the misspelled name alone, since callers may already reference it. Every other pair shares its suffix. `getErrorText` is a switch over the thirteen specific codes with a default that returns `ERR_TYPE_UNKNOWN`. That default also covers `ERR_CODE_UNKNOWN` itself and any integer a caller invents. Because the codes are `static final int` compile-time constants, they are legal case labels.

I make `getErrorText` static, because it depends on nothing but the constants. A caller holding a code, perhaps one read back from storage, should not need the singleton to render it. `getErrorCode` stays an instance method reached through `getInstance()`, matching how `dealException` is already called.

`getErrorCode` deliberately does not print the stack trace. `dealException` prints on every call, including for unknown exceptions. A caller that wants both the code and the text is likely to call `getErrorCode` and then `getErrorText`, or `dealException` and `getErrorCode`. If both printed, every failure would log its trace twice. So printing stays the side effect of `dealException` alone, and I state that in a comment on the new method.

Edge cases stay as they are today. A `null` message still skips both text checks, because the null guard on `e.getMessage()` moves with the chain. Only the direct cause is inspected for `JsonSyntaxException`, so a JSON error thrown directly or nested two levels deep still ends up unknown. I do not widen that, since it would change what `dealException` returns for such exceptions and nothing asks for that. Passing `null` to `dealException` still fails at `printStackTrace` as before. Passing `null` to `getErrorCode` fails where the chain first calls `getMessage`. That is consistent with `dealException` not tolerating `null` either, and I am not adding guards the rest of the class lacks.

`uncaughtException` and `init` are untouched. The header sentence saying the handler only prints the trace stays true, but the rest of the header has to be rewritten. It currently says `dealException` does the checking and that the codes merely sit beside the texts. After the change, one classification produces a code that both public paths share. I also add a short comment ahead of the code constants and another ahead of the text constants, saying how each set is reached now. Without them, a reader of the constants block would still assume the codes are dead.

Take a concrete input: `new SocketException("Connection reset")`. Today the chain passes the null-pointer, file, timeout, illegal-state and connect branches and lands on `SocketException`, so `dealException` returns "与服务器连接中断". With the new lines, `classify` lands on the same branch and returns `ERR_CODE_SOCKET_ECONNRESET`, which is `0x271c`. `getErrorCode` gives that number, and `dealException` feeds it through `getErrorText` to the same "与服务器连接中断". A bare `new EOFException()` today returns "数据流已关闭". Now it classifies as `ERR_CODE_IO_EOF`, which is `0x271d`, and maps back to "数据流已关闭". The existing assertions on those two inputs therefore keep passing unchanged.

A second example shows the ordering surviving the move. A `java.net.ConnectException` today returns "网络连接没有打开，请检查网络设置" rather than the reset text, because the connect branch comes first. Under the new lines its code is `ERR_CODE_CONNECT`, which is `0x2717`, not `0x271c`, and the text is the same as before. A `RuntimeException` whose message contains "no such table" gets `0x2720` and "数据库表名错误", exactly as the text path behaves now.

Tests should pin three things. First, for a representative exception of every branch, `getErrorCode` returns the expected constant, and `dealException` equals `getErrorText` of that code. That equality is the invariant the whole restructuring exists to protect. Second, `getErrorText` for each of the fourteen codes returns its paired text, with the file-not-found pair checked explicitly. Third, `getErrorText` of `ERR_CODE_UNKNOWN` and of an arbitrary unlisted integer both return `ERR_TYPE_UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
- * Maps exceptions to short user-facing Chinese messages and can install itself as the process-wide
- * default handler for uncaught exceptions. A single lazily created instance comes from
- * getInstance, and init registers it; after that, uncaughtException only prints the stack trace.
- * dealException checks the exception's type first, then its message text, then its cause, and
- * falls back to the unknown-error text. The numeric codes sit beside the texts as paired
- * constants.
+ * Maps exceptions to short user-facing Chinese messages and to the numeric codes paired with
+ * them, and can install itself as the process-wide default handler for uncaught exceptions. A
+ * single lazily created instance comes from getInstance, and init registers it; after that,
+ * uncaughtException only prints the stack trace. One classification checks the exception's type
+ * first, then its message text, then its cause, and falls back to the unknown code. getErrorCode
+ * returns that code, getErrorText turns any code into its text, and dealException prints the
+ * trace and returns the text for the code, so the code and text of one exception always agree.
  */
 package cn.com.dordaren.base.util;
 
@@ -35,6 +36,9 @@
 
 	private static final long serialVersionUID = -3016130710112071202L;
 
+	// Stable numeric codes, one per kind of failure. getErrorCode returns them, and unlike the
+	// texts below they are meant to be compared, stored or reported by callers.
+
 	/**
 	 * 未捕获的异常code
 	 */
@@ -92,6 +96,9 @@
 	 */
 	public static final int ERR_CODE_JSON_SYNTAX_ERROR = 0x2721;
 
+	// Texts shown to users. Each one is what getErrorText returns for the code of the same
+	// meaning; the file-not-found text keeps its historical name ERR_TYPE_FILT_NOT_FOUND.
+
 	/**
 	 * 未捕获的异常
 	 */
@@ -148,6 +155,43 @@
 	 * json 解析出错
 	 */
 	public static final String ERR_TYPE_JSON_SYNTAX_ERROR = "json解析失败";
+
+	/**
+	 * 根据错误码获取对应的提示文字
+	 */
+	public static String getErrorText(int code) {
+		// ERR_CODE_UNKNOWN and any code not listed here fall to the default, the unknown text.
+		switch (code) {
+		case ERR_CODE_NULL_POINT:
+			return ERR_TYPE_NULL_POINT;
+		case ERR_CODE_FILE_NOT_FOUND:
+			return ERR_TYPE_FILT_NOT_FOUND;
+		case ERR_CODE_SOCKET_TIMEOUT:
+			return ERR_TYPE_SOCKET_TIMEOUT;
+		case ERR_CODE_ILLEGAL_STATE:
+			return ERR_TYPE_ILLEGAL_STATE;
+		case ERR_CODE_CONNECT:
+			return ERR_TYPE_CONNECT;
+		case ERR_CODE_SOCKET_ECONNRESET:
+			return ERR_TYPE_SOCKET_ECONNRESET;
+		case ERR_CODE_IO_EOF:
+			return ERR_TYPE_IO_EOF;
+		case ERR_CODE_IO:
+			return ERR_TYPE_IO;
+		case ERR_CODE_INDEX_OUT_OF_BOUNDS:
+			return ERR_TYPE_INDEX_OUT_OF_BOUNDS;
+		case ERR_CODE_SQLITE_DISK_IO:
+			return ERR_TYPE_SQLITE_DISK_IO;
+		case ERR_CODE_SQLITE_NO_SUCH_COLUMN:
+			return ERR_TYPE_SQLITE_NO_SUCH_COLUMN;
+		case ERR_CODE_SQLITE_NO_SUCH_TABLE:
+			return ERR_TYPE_SQLITE_NO_SUCH_TABLE;
+		case ERR_CODE_JSON_SYNTAX_ERROR:
+			return ERR_TYPE_JSON_SYNTAX_ERROR;
+		default:
+			return ERR_TYPE_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 单例
@@ -171,6 +215,15 @@
 	}
 
 	/**
+	 * 根据异常获取对应的错误码
+	 */
+	public int getErrorCode(Exception e) {
+		// Unlike dealException, nothing is printed here, so a caller can ask for both the code and
+		// the text of one exception without getting its trace twice.
+		return classify(e);
+	}
+
+	/**
 	 * 初始化 设置该AppException为程序的默认处理器
 	 */
 	public void init(Context context) {
@@ -191,51 +244,60 @@
 		// Every exception is printed before it is classified, including those that end in the
 		// unknown text.
 		e.printStackTrace();
+		// The text comes from the same classification getErrorCode uses, so the code and the
+		// text reported for one exception always belong together.
+		return getErrorText(classify(e));
+	}
+
+	/**
+	 * 对异常进行分类，返回对应的错误码
+	 */
+	private static int classify(Exception e) {
 		// Checks run top to bottom and the first match wins, so a subclass must be tested before
 		// its parent. For example, FileNotFoundException, SocketException and EOFException are
 		// IOExceptions and must come before the IOException branch.
 		if (e instanceof NullPointerException) {
-			return ERR_TYPE_NULL_POINT;
+			return ERR_CODE_NULL_POINT;
 		} else if (e instanceof FileNotFoundException) {
-			return ERR_TYPE_FILT_NOT_FOUND;
+			return ERR_CODE_FILE_NOT_FOUND;
 		} else if ((e instanceof SocketTimeoutException)
 				|| (e instanceof ConnectTimeoutException) || (e instanceof TimeoutError)) {
 			// Covers Java socket timeouts, Apache connect timeouts and Volley's TimeoutError, and
-			// shows all of them as the network-busy text.
-			return ERR_TYPE_SOCKET_TIMEOUT;
+			// gives all of them the network-busy code.
+			return ERR_CODE_SOCKET_TIMEOUT;
 		} else if (e instanceof IllegalStateException) {
-			return ERR_TYPE_ILLEGAL_STATE;
+			return ERR_CODE_ILLEGAL_STATE;
 		} else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof ServerError
 				|| e instanceof NetworkError || e instanceof NoConnectionError) {
 			// ConnectException is itself a SocketException, so a refused connection stops here and
 			// reads as no network, never as a dropped connection.
-			return ERR_TYPE_CONNECT;
+			return ERR_CODE_CONNECT;
 		} else if (e instanceof SocketException){
 			// Remaining socket errors, such as a reset connection, land here.
-			return ERR_TYPE_SOCKET_ECONNRESET;
+			return ERR_CODE_SOCKET_ECONNRESET;
 		} else if (e instanceof EOFException) {
-			return ERR_TYPE_IO_EOF;
+			return ERR_CODE_IO_EOF;
 		} else if (e instanceof IOException) {
-			return ERR_TYPE_IO;
+			return ERR_CODE_IO;
 		} else if (e instanceof IndexOutOfBoundsException) {
-			return ERR_TYPE_INDEX_OUT_OF_BOUNDS;
+			return ERR_CODE_INDEX_OUT_OF_BOUNDS;
 		} else if (e instanceof SQLiteDiskIOException) {
 			// SQLiteDiskIOException is tested before the message checks, so a disk error whose
 			// text mentions a missing table still reads as a disk failure.
-			return ERR_TYPE_SQLITE_DISK_IO;
+			return ERR_CODE_SQLITE_DISK_IO;
 		} else if (null != e.getMessage() && e.getMessage().contains("no such column")) {
 			// This branch matches on message text, so any exception type whose message contains
-			// this phrase gets the column text, not just SQLite ones; a null message skips both
+			// this phrase gets the column code, not just SQLite ones; a null message skips both
 			// text checks.
-			return ERR_TYPE_SQLITE_NO_SUCH_COLUMN;
+			return ERR_CODE_SQLITE_NO_SUCH_COLUMN;
 		} else if (null != e.getMessage() && e.getMessage().contains("no such table")) {
-			return ERR_TYPE_SQLITE_NO_SUCH_TABLE;
+			return ERR_CODE_SQLITE_NO_SUCH_TABLE;
 		} else if (e.getCause() instanceof JsonSyntaxException) {
 			// Only the direct cause is inspected, so a JsonSyntaxException thrown directly, or
-			// nested two levels deep, falls through to the unknown text.
-			return ERR_TYPE_JSON_SYNTAX_ERROR;
+			// nested two levels deep, falls through to the unknown code.
+			return ERR_CODE_JSON_SYNTAX_ERROR;
 		} else {
-			return ERR_TYPE_UNKNOWN;
+			return ERR_CODE_UNKNOWN;
 		}
 	}
 }
